Every lifecycle callback in the user-report manager page repeats the same two-level check: it asks whether navigation is enabled, then whether the wrapper exists, and only then forwards the call. The back-press handler spells this out as three separate paths to the default behavior. The onCreate and onDestroy blocks use unbraced ifs, and onCreate needs a comment to explain its scope. This makes the forwarding hard to read and easy to get wrong. The page should express the gating once and clearly, with exactly the same behavior in every callback.

The page forwards onResume, onPause, onDestroy, onConfigurationChanged and onBackPressed to a BNUgcManagerActivityWrapper. Each forward sits behind the same pair of conditions: NavigationSupport.getInstance().isNavigationEnabled() must be true, and mBNUgcManagerActivityWrapper must not be null. Four of the methods write these as two nested ifs, and onBackPressed uses an early return instead. The result is five copies of one rule, each indented two levels deep, around what is really a single method call.

The back-press handler shows the cost most clearly. It reads the flag into isNaviEnable and returns early to super.onBackPressed() when navigation is off. It then checks the wrapper and calls super.onBackPressed() when the wrapper declines the press. Finally, an else branch calls super.onBackPressed() a third time when the wrapper is missing. Three calls to the default behavior stand for one condition: the wrapper is not available, or it did not consume the press.

There is also style drift. onCreate uses an unbraced if around a wrapped constructor call, and it needs a two-line comment to warn that the if covers only the assignment. onDestroy uses an unbraced if too, while the other callbacks use braces. The constructor argument is written as BNUgcManagerActivity.this, even though this code is not inside an inner class. A plain this means the same thing.

My plan is one private accessor, activeWrapper(). It returns null when navigation is disabled and otherwise returns the field, which may itself be null. Each forwarding callback then becomes a local variable plus a single null check. The back-press handler shrinks to one line: call super.onBackPressed() if the wrapper is null or its onBackPressed() returns false. The short-circuit in that condition matters. The wrapper's onBackPressed() must only be called when a wrapper is available, which is exactly what the current nesting guarantees.

I considered one alternative: checking the flag once in onCreate and relying only on the null field afterwards. That would change behavior. Today every callback reads the flag again, so if navigation becomes disabled after creation, onPause, onDestroy and the rest stop forwarding even though the wrapper exists. The accessor reads the flag on every call, which keeps that exactly. A second option was a general helper that takes a callback to run. That would bring lambdas or anonymous classes into a file that uses neither, and onBackPressed needs a return value anyway. A plain getter is the smallest idiom that fits every callback.

onCreate keeps its own isNavigationEnabled() check. There the flag decides between building the wrapper and finishing the page to navigate to the map frame page. An accessor that returns the existing wrapper cannot answer that question. In onCreate I only brace the inner if, pass this instead of BNUgcManagerActivity.this, and reword the comment. The old comment explains an unbraced-if trap that no longer exists, so it has to change. What stays worth saying is that the wrapper's onCreate runs whenever the branch is taken, whether or not the wrapper was just built.

Order within each callback is kept. onResume, onPause, onDestroy and onConfigurationChanged still forward to the wrapper before calling super. onConfigurationChanged still forwards via onUpdateOrientation(configuration), and its explanatory comment stays beside that call. The back-press comments move into the new single condition, so they still describe what happens when the wrapper returns false or when navigation is off.

Take a concrete case: navigation enabled, wrapper created, and the wrapper's onBackPressed() returns true. Today the flag is true, the wrapper is non-null, the negated result is false, and super is skipped. With the accessor, activeWrapper() returns the wrapper, the null test fails, the wrapper's onBackPressed() returns true, its negation is false, and super is again skipped. If the wrapper returns false, both versions call super exactly once.

Second case: navigation was enabled during onCreate but is disabled when onPause arrives. Today the outer if fails, so the wrapper's onPause is not called and super.onPause() runs. With the new code, activeWrapper() sees the flag is false and returns null, the forward is skipped, and super.onPause() runs. Back press in the same state reaches super.onBackPressed() without touching the wrapper, just as the early return does now.

The wrapper's constructor takes a BNUgcManagerActivity. Passing this therefore compiles and hands over the same instance, and the class's public surface does not change. The field comment says the field stays null when navigation was off in onCreate and that every forwarding callback checks it. That is still true, because the check now happens through the accessor's result, so I leave the comment alone.

A test should cover the lifecycle with the flag on and a mock wrapper, asserting that each forward happens once and before super. It should also flip the flag off after creation and assert that no callback reaches the wrapper. For back press it should check three outcomes: the wrapper returns true (default skipped), the wrapper returns false (default runs once), and the flag is off (default runs and the wrapper is never consulted).

@@ -26,11 +26,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (NavigationSupport.getInstance().isNavigationEnabled()) {
-            // This unbraced if covers only the assignment; the wrapper's onCreate runs every time
-            // this branch is taken.
-            if (mBNUgcManagerActivityWrapper == null)
-                mBNUgcManagerActivityWrapper = new BNUgcManagerActivityWrapper(
-                        BNUgcManagerActivity.this);
+            if (mBNUgcManagerActivityWrapper == null) {
+                mBNUgcManagerActivityWrapper = new BNUgcManagerActivityWrapper(this);
+            }
+            // The wrapper's onCreate runs every time this branch is taken, whether or not the
+            // wrapper was just created.
             mBNUgcManagerActivityWrapper.onCreate(savedInstanceState);
         } else {
             finish();
@@ -41,62 +41,61 @@
 
     @Override
     protected void onResume() {
-        if (NavigationSupport.getInstance().isNavigationEnabled()) {
-            if (mBNUgcManagerActivityWrapper != null) {
-                mBNUgcManagerActivityWrapper.onResume();
-            }
+        BNUgcManagerActivityWrapper wrapper = activeWrapper();
+        if (wrapper != null) {
+            wrapper.onResume();
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        if (NavigationSupport.getInstance().isNavigationEnabled()) {
-            if (mBNUgcManagerActivityWrapper != null) {
-                mBNUgcManagerActivityWrapper.onPause();
-            }
+        BNUgcManagerActivityWrapper wrapper = activeWrapper();
+        if (wrapper != null) {
+            wrapper.onPause();
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (NavigationSupport.getInstance().isNavigationEnabled()) {
-            if (mBNUgcManagerActivityWrapper != null)
-                mBNUgcManagerActivityWrapper.onDestroy();
+        BNUgcManagerActivityWrapper wrapper = activeWrapper();
+        if (wrapper != null) {
+            wrapper.onDestroy();
         }
         super.onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        if (NavigationSupport.getInstance().isNavigationEnabled()) {
-            if (mBNUgcManagerActivityWrapper != null) {
-                // Configuration changes reach this wrapper through onUpdateOrientation, not
-                // through an onConfigurationChanged method.
-                mBNUgcManagerActivityWrapper.onUpdateOrientation(configuration);
-            }
+        BNUgcManagerActivityWrapper wrapper = activeWrapper();
+        if (wrapper != null) {
+            // Configuration changes reach this wrapper through onUpdateOrientation, not
+            // through an onConfigurationChanged method.
+            wrapper.onUpdateOrientation(configuration);
         }
         super.onConfigurationChanged(configuration);
     }
 
     @Override
     public void onBackPressed() {
-        boolean isNaviEnable = NavigationSupport.getInstance().isNavigationEnabled();
-        // With navigation off, the wrapper is skipped and the default back behavior runs.
-        if (!isNaviEnable) {
-            super.onBackPressed();
-            return;
-        }
-
-        if (mBNUgcManagerActivityWrapper != null) {
-            // A false return means the wrapper did not consume the press, so the default back
-            // behavior follows.
-            if (!mBNUgcManagerActivityWrapper.onBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
+        BNUgcManagerActivityWrapper wrapper = activeWrapper();
+        // With navigation off or no wrapper, the wrapper is skipped and the default back behavior
+        // runs. A false return means the wrapper did not consume the press, so the default back
+        // behavior follows.
+        if (wrapper == null || !wrapper.onBackPressed()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the wrapper when navigation is currently enabled and the wrapper was created in
+     * onCreate, otherwise null. The navigation flag is read on every call.
+     */
+    private BNUgcManagerActivityWrapper activeWrapper() {
+        if (!NavigationSupport.getInstance().isNavigationEnabled()) {
+            return null;
+        }
+        return mBNUgcManagerActivityWrapper;
+    }
 }
